The topic fragment only takes its topic into account while its view is being built. If the topic arrives or changes once the page is on screen, the new value is stored but the page keeps its loading placeholder, or the old text, until the view happens to be created again. Setting a topic on a fragment that already has a view should change the page at once, and setting an empty topic should bring the placeholder back. Setting it earlier must work as it does now. Calls made while the view exists may require the main thread.

The class comment states the limitation openly: the topic is read only in onCreateView, and later calls do not update the shown text. The code bears that out. setTopic checks its argument and assigns the field, and nothing else happens. The choice between placeholder and text is made once, inline, while the view is being built, by comparing the topic with the empty string and setting two visibilities.

That is awkward because an empty topic is explicitly treated as still loading. A loading state suggests that it ends at some point, yet here it can only end if the whole view is built again. Callers do create these fragments and add them to an adapter with either an empty string or a topic's label, so a fragment that starts out empty is an ordinary case. Whether any caller already sets a topic late still has to be checked, but the setter is public and gives no sign at the call site that it came too late.

Take a fragment whose view was built with the default topic "". The shimmer has visibility 0 and the text view has 8. Calling setTopic("Sports") now leaves both values as they are, so the placeholder stays up although the field holds "Sports". With the new lines the same call ends with the shimmer at 8, the text view at 0 and its text set to "Sports". A following setTopic("") turns the visibilities round again to 0 and 8, where today it would change nothing on screen.

The cleanest way is to have one place that brings the two child views in line with the topic, and to call it from both moments that matter: when the view has just been built and when the topic changes. I move the existing decision into a private showTopic method. If I copied the branch into setTopic instead, the rule that an empty topic means loading would live twice and could drift apart.

showTopic needs to reach the shimmer and the text view after onCreateView has finished, and today those are only local variables there. The binding field survives, and callers already reach the text view through its labelText, but I would have to check what the binding calls its shimmer. Looking both views up again by ID on every call would work too, though it repeats a search that has just been done. Two private nullable fields are simpler, and they give a direct answer to the question of whether there is a view to update.

Those fields must not outlive the view. A fragment in a pager can probably lose its view and get a new one later while the object itself lives on. So I add onDestroyView, which calls the superclass and then sets both fields to null. A topic set in that gap is only stored, because showTopic returns early when either field is null, and the next onCreateView shows it. I leave the binding field alone there: callers read it, and clearing it would change what they get for a fragment whose view is gone, which is a separate question.

Calls made before the view exists behave as before. The fields are still null, so setTopic assigns and returns, and onCreateView then applies the same rule with the same values. In the empty case I still do not touch the text, so after going from "Sports" back to "" the old string remains in a text view that is gone and therefore invisible. The next non-empty topic overwrites it before anyone can see it. Setting the text also leaves a text colour that a caller has applied through the binding alone.

One condition is new. Once the view exists, setTopic touches views, so it has to run on the main thread, whereas today it is a plain field write that could come from anywhere. I considered posting the update to the view, but then the page would change some time after the call returns, and a caller already on the main thread could not rely on the result. Stating the requirement in the class comment is more honest, and that comment has to be rewritten anyway because its description of late calls becomes false.

A test should pin down four things: a topic set before the view is created shows as text straight away; a topic set on a live view that was loading swaps the placeholder for the text; an empty topic on a live view swaps them back; and a topic set after the view is destroyed does not throw and appears when the view is created again. Checking both visibilities each time matters, since only one of the two views should take up space.

@@ -1,8 +1,8 @@
 /*
  * Fragment that inflates a layout with a shimmer placeholder and a text view, showing the shimmer
- * while no topic is set and the topic text otherwise. The topic is read only in onCreateView, so
- * setTopic must run before the view is created to take effect; later calls do not update the shown
- * text.
+ * while no topic is set and the topic text otherwise. setTopic may run before the view is created
+ * or while it exists; in the second case the shown state changes at once, so the call must then be
+ * made on the main thread.
  */
 package com.selvevik.sms.messages.text.messaging.chat.imagefragment;
 
@@ -28,6 +28,11 @@
     private ShimmerItemBinding binding;
     @NotNull
     private String topic = "";
+    // Child views of the current view, both null while the fragment has no view.
+    @Nullable
+    private ShimmerFrameLayout shimmerLayout;
+    @Nullable
+    private AppCompatTextView topicText;
 
     @Nullable
     public final ShimmerItemBinding getBinding() {
@@ -37,6 +42,25 @@
     public final void setTopic(@NotNull String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.topic = str;
+        showTopic();
+    }
+
+    // Brings the child views in line with the topic; does nothing while the fragment has no view.
+    private void showTopic() {
+        ShimmerFrameLayout shimmer = this.shimmerLayout;
+        AppCompatTextView text = this.topicText;
+        if (shimmer == null || text == null) {
+            return;
+        }
+        // An empty topic, the default value, counts as still loading.
+        boolean loading = kotlin.jvm.internal.Intrinsics.areEqual(this.topic, "");
+        // 0 is View.VISIBLE and 8 is View.GONE, so only one of the shimmer and the text occupies
+        // space at a time.
+        shimmer.setVisibility(loading ? 0 : 8);
+        text.setVisibility(loading ? 8 : 0);
+        if (!loading) {
+            text.setText(this.topic);
+        }
     }
 
     @Override
@@ -53,17 +77,9 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView);
             if (appCompatTextView != null) {
                 this.binding = new ShimmerItemBinding((ConstraintLayout) inflate, localShimmerFrameLayoutMsg, appCompatTextView);
-                // An empty topic, the default value, counts as still loading.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.topic, "")) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so only one of the shimmer and the
-                    // text occupies space at a time.
-                    localShimmerFrameLayoutMsg.setVisibility(0);
-                    appCompatTextView.setVisibility(8);
-                } else {
-                    localShimmerFrameLayoutMsg.setVisibility(8);
-                    appCompatTextView.setVisibility(0);
-                    appCompatTextView.setText(this.topic);
-                }
+                this.shimmerLayout = localShimmerFrameLayoutMsg;
+                this.topicText = appCompatTextView;
+                showTopic();
                 ShimmerItemBinding shimmerItemBinding = this.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(shimmerItemBinding);
                 ConstraintLayout root = shimmerItemBinding.getRoot();
@@ -75,4 +91,11 @@
         // turns the stored ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.shimmerLayout = null;
+        this.topicText = null;
+    }
 }
